The drawer tests pin each behaviour at only a few instants and sizes, which leaves the edges of that behaviour unchecked. Nothing shows that a punch effect stays opaque before its start time or stays ended after its end. Nothing shows that a zero-duration effect survives a very long step, or that the feed background's 20 s turn wraps when one step crosses it. The tint is never checked once the background has turned, and the selection image is only checked at scale 2. Cover these edges without loosening any existing check.

The timing test sets startTime to 100 and moves straight to that instant with a single runStep(100). It proves that the effect is fully opaque exactly at the start. It says nothing about the time before the start, which is the half of "waits for start time" that a regression would most likely break, for example by starting the fade from zero. I split that first step into two steps of 50. The steps add up, as the header comment says, so the total still reaches 100 before the existing 255 check. Every later expectation stays on the same total: 100, then 350, which gives the 0.5 point and the 165 reading, then 600, then 601. After the first 50 ms the drawer must not be ended and the pixel at (70, 330) must still read alpha 255. That corner is covered at every step, according to the comment at the top of the test.

The same test ends with one runStep(1) that flips isEnd to true and the alpha to 0. A drawer that ended and then wrapped around, or one that resurfaced because the fade went negative, would pass that check. So I add another step of 1000 ms and require isEnd to stay true and the alpha to stay 0. That pins down that the end is final, not a moment on a cycle.

zeroDurationNeverRuns claims that the effect stays opaque "however long the step", but it only tries 250 ms. I keep that check and add a further 10000 ms step, so 10250 ms in total, and require alpha 255 again. With duration 0 any division of elapsed time by the duration is exactly the case that could blow up or jump to the end, so a long step is a much stronger probe than a short one.

For the feed background, the existing test moves 10 s, checks that red is on top, moves another 10 s and checks that red is back on the left. Each step there stays inside one 20 s turn or lands exactly on its end. It never shows what happens when a single step crosses the wrap. I add a separate test that feeds one runStep(30000). If the angle is taken modulo the 20 s turn, 30000 leaves 10000, which is the same 90 degrees as the 10 s step. So red must be at (115, 100) and blue at (115, 140), the same pixels the existing test reads at 90 degrees. Another 10000 ms brings the total to 40000, two whole turns, so red must be at (95, 120) and blue at (135, 120) again. A drawer that clamps the angle at one turn, or that only wraps when the step is short, fails the first half. A drawer that drifts by the excess fails the second half.

I considered checking an intermediate angle such as 45 degrees at 5 s, but the lines only state the 90-degree point and the wrap. Whether the turn is linear in time is not pinned anywhere, so such a check would assume behaviour that the tests have never described. The wrap point and the quarter point are both stated in the existing comments, and that is why I use only those.

The tint test sets the colour to green and checks yellow on the left and cyan on the right at angle 0. A colour filter could be applied in a way that does not survive the canvas rotation, for example if the drawer draws the tinted bitmap through a different path once it turns. So after the existing checks I step 10000 ms and read the same two pixels the rotation test uses: (115, 100) must now be yellow and (115, 140) cyan. This follows from the two facts the file already asserts, red on top at 90 degrees and red lightened by green giving yellow.

The selection test only constructs the drawer with scale 2, where the 48 × 64 placeholder becomes 96 × 128. A drawer that ignored the scale and always doubled it would pass. So would one that mixed up which factor applies. At scale 1 the size must be 48 × 64, and centred on y = 150 in a 300 px tall view the top row is 150 − 32 = 118. For LEFT the flat edge is at x 0, so (0, 118) is purple and (0, 117) is empty. The tip row is still 150, which lies 32 rows below the top, the same offset the bitmap drawer test uses when it centres the image on 100 with its top at 68.

For the horizontal extent I reuse what the bitmap drawer test already establishes at native size. There, column 122 is purple on the tip's row with the image starting at 76, so offset 46 is inside the triangle, and offset 48 is past the width. At scale 1 on the left that means (46, 150) is purple and (48, 150) is empty. For RIGHT the image fills columns 400 − 48 = 352 to 399. The mirror of offset 46 is offset 1, column 353, which must be purple, and column 351 lies just outside. The flat edge at 399 must be filled from row 118, with 117 empty.

I leave the punch-effect bitmaps, the drift checks and the shared bitmap counter alone. Their expectations depend on the shared index and on the drift curve, and the lines do not pin those beyond the 250 ms point already tested. Every new check is either a stated property at a new time or size, or a combination of two properties that the file already asserts.

No existing assertion is weakened. The only change to an existing sequence is splitting runStep(100) into two steps of 50, and that keeps the accumulated time identical at every later check, so the 165 and 0 readings stay exactly as they are.

@@ -70,8 +70,13 @@
 		drawer.startTime = 100;
 		assertEquals(500, drawer.getDuration());
 
+		// Before the start time the effect is still fully opaque and has not ended.
+		drawer.runStep(50);
+		assertFalse(drawer.isEnd());
+		assertEquals(255, alpha(drawer, 70, 330));
+
 		// Reaching the start time exactly leaves the effect fully opaque.
-		drawer.runStep(100);
+		drawer.runStep(50);
 		assertEquals(255, alpha(drawer, 70, 330));
 
 		// (350 - 100) / 500 = 0.5: alpha 255 - 255 * 0.5^1.5
@@ -86,6 +91,11 @@
 		drawer.runStep(1);
 		assertTrue(drawer.isEnd());
 		assertEquals(0, alpha(drawer, 70, 330));
+
+		// Steps past the end keep it ended and invisible.
+		drawer.runStep(1000);
+		assertTrue(drawer.isEnd());
+		assertEquals(0, alpha(drawer, 70, 330));
 	}
 
 	@Test
@@ -95,6 +105,9 @@
 		// the step.
 		drawer.duration = 0;
 		drawer.runStep(250);
+		assertEquals(255, alpha(drawer, 70, 330));
+		// A much longer step still leaves it untouched.
+		drawer.runStep(10000);
 		assertEquals(255, alpha(drawer, 70, 330));
 	}
 
@@ -221,6 +234,22 @@
 	}
 
 	@Test
+	public void feedBackgroundTurnWrapsWithinOneLongStep() {
+		FeedEffectBGDrawer drawer = new FeedEffectBGDrawer(1000, halves(), new Rect(100, 100, 130, 140));
+		// one 30 s step lands 10 s into the second turn, the same 90 degrees as a 10 s step
+		drawer.runStep(30000);
+		Bitmap drawn = draw(drawer, 200, 200);
+		assertEquals(Color.RED, drawn.getPixel(115, 100));
+		assertEquals(Color.BLUE, drawn.getPixel(115, 140));
+
+		// 40 s in total is two whole turns, so red is on the left again
+		drawer.runStep(10000);
+		drawn = draw(drawer, 200, 200);
+		assertEquals(Color.RED, drawn.getPixel(95, 120));
+		assertEquals(Color.BLUE, drawn.getPixel(135, 120));
+	}
+
+	@Test
 	public void feedBackgroundIsLightenedByItsColor() {
 		FeedEffectBGDrawer drawer = new FeedEffectBGDrawer(1000, halves(), new Rect(100, 100, 130, 140));
 		drawer.setColor(Color.GREEN);
@@ -229,6 +258,13 @@
 		// 0) gives yellow, and blue with green gives cyan.
 		assertEquals(Color.YELLOW, drawn.getPixel(95, 120));
 		assertEquals(Color.CYAN, drawn.getPixel(135, 120));
+
+		// The tint stays on while the background turns: after 90 degrees yellow is on top and
+		// cyan below.
+		drawer.runStep(10000);
+		drawn = draw(drawer, 200, 200);
+		assertEquals(Color.YELLOW, drawn.getPixel(115, 100));
+		assertEquals(Color.CYAN, drawn.getPixel(115, 140));
 	}
 
 	@Test
@@ -259,4 +295,28 @@
 		assertEquals(0, drawn.getPixel(303, 150));
 		assertEquals(0, drawn.getPixel(309, 88));
 	}
+
+	@Test
+	public void selectionImageKeepsItsOwnSizeAtScaleOne() {
+		// unscaled 48 x 64, centred on y = 150: top at 118
+		Rect view = new Rect(0, 0, 400, 300);
+		SelectMipRobotDrawer left = new SelectMipRobotDrawer(res, SelectMipRobotDrawer.MODE.LEFT, view, 1);
+		assertEquals(48, left.getBitmapWidth());
+		assertEquals(64, left.getBitmapHeight());
+		Bitmap drawn = draw(left, 400, 300);
+		// The flat edge is at x 0 from row 118, and (46, 150) on the tip's row is inside the 48 px
+		// width while (48, 150) is past it.
+		assertEquals(PURPLE, drawn.getPixel(0, 118));
+		assertEquals(0, drawn.getPixel(0, 117));
+		assertEquals(PURPLE, drawn.getPixel(46, 150));
+		assertEquals(0, drawn.getPixel(48, 150));
+
+		// RIGHT fills columns 352 to 399, with the tip reaching towards 352.
+		SelectMipRobotDrawer right = new SelectMipRobotDrawer(res, SelectMipRobotDrawer.MODE.RIGHT, view, 1);
+		drawn = draw(right, 400, 300);
+		assertEquals(PURPLE, drawn.getPixel(399, 118));
+		assertEquals(0, drawn.getPixel(399, 117));
+		assertEquals(PURPLE, drawn.getPixel(353, 150));
+		assertEquals(0, drawn.getPixel(351, 150));
+	}
 }
